The back-button tests only check that the first back press on the menu shows the exit warning when the game has just started. Nothing checks that backing out of sub-screens leaves that warning in place, so a stray back press could quit the app from the menu without the test noticing. The image-button test also never checks that the button stays silent while it is held down.

The back-key test starts the game and presses BACK twice on the menu. The first press must show the "Press back again to exit" toast and leave the activity running. The second must close the game, finish the activity and log one more "Ads"/"interstitial" entry. Another test presses BACK on screen 5, on extras and on the quiz screens, but only checks where each press lands. No test combines the two. If a BACK pressed on a sub-screen arms the exit state, for example by recording a last-back time or setting a flag, the next BACK on the menu would quit straight away. That press would skip the warning and show the closing interstitial early. The existing tests would still pass.

I want a separate test rather than more asserts in backReturnsToTheMenuOrToTheQuizPicker. That test ends on the quiz picker, and a clean run from start() keeps the toast and interstitial counts easy to read. The new test opens screen 5 and presses BACK, then opens extras and presses BACK, and checks that it is on screen 1. Robolectric resets toasts for each test, so ShadowToast.shownToastCount() should be 0 at that point, because neither sub-screen press may warn. Then it repeats the menu sequence. The first BACK gives the warning text, game.isClosing() and isFinishing() are both false, and the interstitial count still equals the value taken just after start(). The second BACK closes the game and the count goes up by exactly one.

Here is what this means in practice. Today, the sequence open(5), BACK, openExtras(), BACK, BACK has no assertion on the third press. With the new test, that press must give the warning toast, one toast in total, no finishing and no extra interstitial. Under a faulty implementation the same sequence would give zero toasts and a finished activity, and the test would fail at the second toast assertion. I take the interstitial baseline before opening any screen, so any interstitial those screens trigger on their own would also show up as a failure. That fits, because the only interstitial expected in this flow is the closing one.

The second part sharpens imageButtonDarkensWhilePressedThenPlaysItsSoundAndRunsItsAction. Its name says the sound plays after the press, but the test only counts sounds after the release. A button that played its click on touch-down would pass. Right after host.press(150, 150) I add two checks: soundsPlayed() must still equal sounds, and ran[0] must still be false. After the release the count is sounds + 1, as the test already checks. Neither the press nor the release runs the action. It only runs after stage.act.

No production code changes, and no existing assertion is loosened. The only new call is ShadowToast.shownToastCount(), a static method on the class the file already imports.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void backFromSubScreensDoesNotArmTheExitWarning() {
+        FlashCards game = start();
+        long shown = logged("Ads", "interstitial");
+        open(5);
+        host.key(Input.Keys.BACK);
+        openExtras();
+        host.key(Input.Keys.BACK);
+        assertEquals(1, game.getCurrentScreen());
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.key(Input.Keys.BACK);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(game.isClosing() || host.activity.isFinishing());
+        assertEquals(shown, logged("Ads", "interstitial"));
+        host.key(Input.Keys.BACK);
+        assertTrue(game.isClosing() && host.activity.isFinishing());
+        assertEquals(shown + 1, logged("Ads", "interstitial"));
+    }
+
+    @Test
     public void backReturnsToTheMenuOrToTheQuizPicker() {
         FlashCards game = start();
         open(5);
@@ -101,6 +121,8 @@
 
         host.press(150, 150);
         assertEquals(new Color(0.6f, 0.6f, 0.6f, 0.5f), image.getColor());
+        assertEquals(sounds, soundsPlayed());
+        assertFalse(ran[0]);
         host.release(150, 150);
         assertEquals(Color.WHITE, image.getColor());
         assertEquals(sounds + 1, soundsPlayed());
